The SDK settings object takes any value for the batch size, the flush interval and the queue cap, including 0 and negative numbers. It also takes null as the network policy. None of these values is sensible, and the mistake only shows up later, far from where it was made. The flush schedule can fail, batches can stay empty, the queue cap check can misfire, or reading the policy can throw. Reject such values at the moment they are set, with a clear message, and leave the previous value in place. Values that are valid today must behave exactly as before.

Today the three numeric setters simply store what they are given. `setFlushBulkSize`, `setFlushInterval` and `setMaxQueueSize` each assign their `long` argument to the field without looking at it. The field comment on `flushBulkSize` even says so openly: like `maxQueueSize`, it accepts any long, including 0 or a negative value. `setNetworkPolicy` is documented as accepting null, which replaces the `NETWORK_CONNECT` default. The file header sums it up: nothing here checks ranges or combinations.

From what I know of the program, these values feed straight into the integration code. The queue cap is used in a test of the form `messageQueue.size() >= getMaxQueueSize()`. The bulk size bounds a loop `i < getFlushBulkSize()`. The interval is passed with `TimeUnit.SECONDS`, probably as the period of a scheduled task. The policy is read as `getNetworkPolicy().toString()`.

Each of these behaves badly with the values the setters currently allow. With a bulk size of 0 or below, the loop body never runs, so each batch is probably empty and nothing ever leaves the queue. With a queue cap of 0, the test `size() >= 0` is always true, so the full-queue branch fires for every message. A negative cap does the same. With an interval of 0 or less, a scheduled executor's fixed-rate call probably throws `IllegalArgumentException` at startup. A null policy makes the `toString()` call throw a `NullPointerException`.

All of these failures happen well away from the line that set the bad value, which makes them hard to trace back.

The fix belongs in the setters, because that is the one point where the bad value enters. Checking at each use site in the integration would spread the same test across several classes. It would also still leave the settings object reporting nonsense through its getters.

I add one private helper, `requirePositive(name, value)`. It throws `IllegalArgumentException` when the value is below 1 and otherwise returns the value. Each of the three numeric setters assigns through it. The message names the setting and the rejected value, for example "maxQueueSize must be at least 1, got -5".

For the policy, `setNetworkPolicy` throws `IllegalArgumentException` with "networkPolicy must not be null" before it assigns. I use the same exception type as the numeric checks so that a caller setting up the SDK handles a single kind of configuration error.

Because every check runs before the assignment, a rejected call leaves the field as it was. A null policy keeps `NETWORK_CONNECT`, or whatever was set before. A rejected interval keeps its earlier value. A test should pin this down: after a rejected call, the getter must return the previous value.

I consider also checking combinations, such as a bulk size larger than the queue cap. I leave that out. The setters can be called in any order, so a combination check inside a setter would reject valid configurations built in a different order. That check would have to live in whatever consumes the finished object. The header comment keeps saying that combinations are not checked.

I also leave the defaults alone. An object whose numeric fields were never set still reports 0, exactly as today. Inventing defaults here would change what every caller that omits a setter receives, and the task is about rejecting bad input, not choosing new values. The comments say this explicitly, so nobody reads "at least 1" as a guarantee about the unset state.

Some examples. `setFlushBulkSize(100L)`, `setFlushInterval(10L)` and `setMaxQueueSize(1000L)` pass the check and store 100, 10 and 1000, the same as now. The app module's setup uses exactly these values, so it keeps working. `setFlushInterval(0L)` currently stores 0 and probably fails later, when the flush task is scheduled. After the change it throws at once with "flushInterval must be at least 1, got 0", and the interval stays at its previous value. `setNetworkPolicy(null)` currently stores null. After the change it throws, and `getNetworkPolicy()` still returns `NETWORK_CONNECT`.

The edge values are clear. 1 is accepted for all three numeric settings, and 0 and every negative number, down to `Long.MIN_VALUE`, are rejected. Large positive values are accepted as before. The comparison with an `int` index in the integration loop still works for them, since the index is widened to long. The boolean setters and the string setters are untouched; blank endpoints or keys are a separate question.

The comments that become false have to change with the code. The file header, the `flushBulkSize` field note, the `// in seconds` note on `flushInterval`, and the `setNetworkPolicy` javadoc all describe the old permissive behaviour. I rewrite them to state the new rules and the unchanged 0 default.

Tests should cover three things. Each numeric setter rejects 0 and -1 and accepts 1. Null is rejected as a policy and the default survives the rejection. The exception message names the setting and the value.

@@ -1,8 +1,10 @@
 /*
  * A plain bag of settings the SDK reads: where to send and with which key, how to batch and cap
  * the queue, which lifecycle events to record automatically, and on which networks to send.
- * Nothing here checks ranges or combinations; the numbers stay 0, the strings null and the
- * switches false until set.
+ * The setters for the batch size, the flush interval and the queue cap reject values below 1,
+ * and the network policy setter rejects null, each with an IllegalArgumentException that leaves
+ * the previous value in place. Combinations are not checked, and the numbers stay 0, the strings
+ * null and the switches false until set.
  */
 package io.braderix.analytics.sdk.model;
 
@@ -15,10 +17,10 @@
     private String endpoint;
     private String writeKey;
     /**
-     * Like maxQueueSize, accepts any long, including 0 or a negative value.
+     * Like flushInterval and maxQueueSize, must be at least 1 once set; stays 0 until then.
      */
     private long flushBulkSize;
-    // in seconds
+    // in seconds, at least 1 once set
     private long flushInterval;
     private long maxQueueSize;
     private boolean autoTrackAppLaunch;
@@ -53,24 +55,42 @@
         return flushBulkSize;
     }
 
+    /**
+     * Sets how many queued messages go into one batch.
+     *
+     * @throws IllegalArgumentException if flushBulkSize is 0 or negative; the current value is
+     *                                  kept
+     */
     public void setFlushBulkSize(long flushBulkSize) {
-        this.flushBulkSize = flushBulkSize;
+        this.flushBulkSize = requirePositive("flushBulkSize", flushBulkSize);
     }
 
     public long getFlushInterval() {
         return flushInterval;
     }
 
+    /**
+     * Sets the time between flushes, in seconds.
+     *
+     * @throws IllegalArgumentException if flushInterval is 0 or negative; the current value is
+     *                                  kept
+     */
     public void setFlushInterval(long flushInterval) {
-        this.flushInterval = flushInterval;
+        this.flushInterval = requirePositive("flushInterval", flushInterval);
     }
 
     public long getMaxQueueSize() {
         return maxQueueSize;
     }
 
+    /**
+     * Sets how many messages the queue may hold.
+     *
+     * @throws IllegalArgumentException if maxQueueSize is 0 or negative; the current value is
+     *                                  kept
+     */
     public void setMaxQueueSize(long maxQueueSize) {
-        this.maxQueueSize = maxQueueSize;
+        this.maxQueueSize = requirePositive("maxQueueSize", maxQueueSize);
     }
 
     /**
@@ -122,9 +142,24 @@
     }
 
     /**
-     * Accepts null, which replaces the NETWORK_CONNECT default.
+     * Replaces the NETWORK_CONNECT default.
+     *
+     * @throws IllegalArgumentException if networkPolicy is null; the current policy is kept
      */
     public void setNetworkPolicy(NzNetworkPolicy networkPolicy) {
+        if (networkPolicy == null) {
+            throw new IllegalArgumentException("networkPolicy must not be null");
+        }
         this.networkPolicy = networkPolicy;
     }
+
+    /**
+     * Returns value if it is at least 1, otherwise throws naming the setting and the value.
+     */
+    private static long requirePositive(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
